When an argument's toString throws inside lenientFormat, the placeholder that ends up in the text gives only the exception's class name. The logged warning names the object but not which argument failed. That makes a broken argument hard to trace from the formatted text or the log. The exception's message should appear in the placeholder, and the warning should say which argument failed.

The two callbacks have a similar gap. Handing onResponse or dispatchTo the wrong kind of listener fails with a bare cast error. That error should clearly name the method, the expected type and the type actually received.

lenientFormat first turns every argument into a string. When an argument's toString throws, the catch block builds an identity string from the class name and the identity hash, such as app.Foo@1b6d3586. It logs a warning reading "Exception during lenientFormat for " followed by that identity string. Then it substitutes a placeholder of the form "<identity threw ExceptionClassName>". Only the exception's class survives into the formatted text. Its message, which is usually the part that says what went wrong, appears only in the logged stack trace. A caller who sees the formatted string but not the log learns nothing beyond the exception type.

The warning has a gap of its own. It names the offending object but not its position among the arguments. A call that passes several objects of the same class does not show which one failed. The loop already has the index i and the length args.length, so the message can give both at no cost.

My first fix is a small private helper, describeFailure. It returns the exception's class name, followed by ": " and the message when there is one. The placeholder uses this text where it now uses the bare class name. I keep the helper separate from the catch block for two reasons. The catch block is already long. And reading the message needs its own protection: getMessage can be overridden, and a formatter that exists to be lenient should not fail while describing a failure. So the helper calls getMessage inside a try and drops the message if that throws. When the message is null or empty it returns just the class name, so an exception without a message produces exactly the placeholder it produces today.

The capacity hint passed to strings.StringBuilders.newBuilder is currently the exception class name's length plus a prefix length from androidx.fragment.app.a1_2.d. I keep the same call shape and pass the length of the new failure text in place of the class name's length. The hint then still matches the string being built. The text is assembled exactly as before: "<", the identity, " threw ", the failure text, then ">".

For the log line I drop the valueOf/concat construction. Its empty branch can never run, because the identity string always contains an '@'. I build the message directly instead: the same "Exception during lenientFormat for " prefix and identity, followed by " (argument i of n)". The index is zero-based, matching the args array and the loop. I say so in a comment so nobody reads it as a one-based count. The logger name, source class and method names passed to logp are unchanged, so existing log filters keep matching.

Here is an example. Take two arguments where the second is an app.Foo whose toString throws IllegalStateException("not ready"), with identity app.Foo@1b6d3586. Today the formatted output contains "<app.Foo@1b6d3586 threw java.lang.IllegalStateException>" and the warning reads "Exception during lenientFormat for app.Foo@1b6d3586". With the change, the output contains "<app.Foo@1b6d3586 threw java.lang.IllegalStateException: not ready>" and the warning ends with " (argument 1 of 2)". If the exception had been thrown with no message, the placeholder would be identical to today's.

One edge case is a message containing line breaks. That text now lands in the formatted output and spreads the placeholder over several lines. I accept this. The output is diagnostic, and cutting or escaping the message would hide the information I am trying to surface. The rest of lenientFormat does not change: null arguments still become "null", the template loop and leftover brackets are untouched, and arguments are still overwritten in place.

The callbacks are the second part. onResponse casts its listener to ResultSink and dispatchTo casts to Releasable. Their javadoc says the listener "must be" of that type, and only the one on onResponse adds that any other type throws ClassCastException. A wrong type fails with the JVM's generic cast message, which does not say which callback was used. I add an explicit instanceof check before each cast. On a mismatch the check throws a ClassCastException built by a second helper, wrongListener. Its message has the form "onResponse expects app.ads.ResultSink but got java.lang.String". ResultSink is used without an import, so it probably lives in app.ads, but the helper takes the name from Class.getName and does not need to know.

I keep ClassCastException instead of switching to IllegalArgumentException. The onResponse javadoc already promises ClassCastException, and callers may catch it. Only the message improves. Null also needs care. Casting null succeeds today, and the failure comes later as a NullPointerException from addHandler or release. A plain instanceof check would turn that into a NullPointerException from wrongListener, which calls getClass on the listener. So the check fires only for a non-null listener of the wrong type, and the null path behaves exactly as before. The javadoc for both methods now says that a wrong non-null type throws ClassCastException naming both types. The class header comment, which describes the placeholder and the callbacks, is updated to match.

Tests should pin down several cases. A throwing toString with a message should put "ExceptionClass: message" in the placeholder. One without a message should keep the old placeholder exactly. A getMessage that itself throws should still produce a placeholder and not propagate. The logged warning should carry the zero-based index and the argument count. onResponse and dispatchTo given a wrong-typed object should throw ClassCastException whose message contains the method name and both class names. Each given null should still fail with NullPointerException as now.

@@ -1,9 +1,11 @@
 /*
  * Groups a lenient string formatter with two single-line callbacks. lenientFormat converts every
- * argument to a string first, writing "null" for null and a placeholder for an argument whose
- * toString throws. It then fills the template with those strings in order and appends any
+ * argument to a string first, writing "null" for null and, for an argument whose toString throws,
+ * a placeholder naming the argument, the exception and its message; the logged warning also gives
+ * the argument's position. It then fills the template with those strings in order and appends any
  * arguments left over. onResponse registers the shared RESULT handler under "/result", and
- * dispatchTo releases its listener.
+ * dispatchTo releases its listener; both reject a listener of the wrong type with a
+ * ClassCastException that names the expected and the actual type.
  */
 package app.ads;
 
@@ -39,12 +41,12 @@
                     String str2 = new StringBuilder(capacity).append(objectToString).append('@').append(hexHash).toString();
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     Level level = Level.WARNING;
-                    String valueOf = String.valueOf(str2);
-                    String concat = valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for ");
+                    // The argument position is zero-based, matching the args array.
+                    String concat = "Exception during lenientFormat for " + str2 + " (argument " + i + " of " + args.length + ")";
                     logger.logp(level, "com.google.common.base.Strings", "lenientToString", concat, e);
-                    String objectToString2 = e.getClass().getName();
+                    String failure = describeFailure(e);
                     int prefixLength = androidx.fragment.app.a1_2.d(str2, 9);
-                    str = strings.StringBuilders.newBuilder(objectToString2.length() + prefixLength, "<", str2, " threw ", objectToString2).append(">").toString();
+                    str = strings.StringBuilders.newBuilder(failure.length() + prefixLength, "<", str2, " threw ", failure).append(">").toString();
                 }
             }
             // Arguments are overwritten in place with their strings, so an array passed in by the
@@ -81,18 +83,48 @@
     }
 
     /**
-     * The listener must be a ResultSink; any other type throws ClassCastException.
+     * Names the exception thrown by an argument's toString, followed by its message when there is
+     * one. A message that cannot be read is left out rather than failing the whole format call.
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getName();
+        String message;
+        try {
+            message = e.getMessage();
+        } catch(Exception ignored) {
+            message = null;
+        }
+        if(message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * The listener must be a ResultSink; any other non-null type throws ClassCastException naming
+     * both the expected and the actual type.
      */
     @Override
     public void onResponse(Object listener) {
+        if(listener != null && !(listener instanceof ResultSink)) {
+            throw wrongListener("onResponse", ResultSink.class, listener);
+        }
         ((ResultSink)listener).addHandler("/result", ResultHandlers.RESULT);
     }
 
     /**
-     * The listener must be a Releasable.
+     * The listener must be a Releasable; any other non-null type throws ClassCastException naming
+     * both the expected and the actual type.
      */
     @Override
     public void dispatchTo(Object listener) {
+        if(listener != null && !(listener instanceof Releasable)) {
+            throw wrongListener("dispatchTo", Releasable.class, listener);
+        }
         ((Releasable)listener).release();
     }
+
+    private static ClassCastException wrongListener(String method, Class<?> expected, Object listener) {
+        return new ClassCastException(method + " expects " + expected.getName() + " but got " + listener.getClass().getName());
+    }
 }
